Screen views from screens that have no screen class (splash, welcome, sign-in, free trial and others) reach comScore with a screen_class label whose value is the literal text "null". Reports then show a fake "null" class. These events should carry no screen_class label at all.

Today trackScreen always calls bundle.putString("screen_class", screenClass), even when screenClass is null. About a dozen overrides pass null on purpose, because those screens have no class. When sendEvent copies the bundle into the label map, it runs every value through String.valueOf. The null becomes the four-character string "null", and that string goes to Analytics.notifyViewEvent as if it were a real class. The comment in trackScreen even states this outcome, and the sendEvent comment uses it as its example.

I could make sendEvent skip every null value instead. That would also change trackCatalogScreen, whose comment promises that a null category shows up as a "null" screen name, and it would silently change labels for other events such as PR_Shared. The problem is specific to the optional screen class, so I keep the fix in trackScreen. The screen_class entry goes into the bundle only when screenClass is non-null. sendEvent keeps its rule that every present value becomes a string.

For trackSplashScreen, the event today carries name "screen_view", screen_name "screen_splash", screen_class "null" and userid. After the fix it carries name, screen_name and userid, with no screen_class key. trackFeedFlowScreen passes "PR_Feed_Flow", so it still reports screen_name "For You" and screen_class "PR_Feed_Flow", exactly as before. A null screenName is still put into the bundle, so a null category in trackCatalogScreen is still reported as "null", and that comment stays true. The common params are still added last, so userid is unaffected.

Two comments have to change. The trackScreen comment must say that the label is left out. The sendEvent example of a null value must no longer mention screen_class, because a screen_class can no longer be null there. A test should build a screen view with a null class and check that the label map has no screen_class key. A second test with a non-null class should check that the value arrives unchanged.

@@ -62,8 +62,7 @@
                     for (String key : keys) {
                         // Every value becomes a string through String.valueOf. For example, a
                         // price of 4.99 becomes "4.99", a quantity of 1 becomes "1", and a null
-                        // value, such as a screen_class that was never set, becomes the text
-                        // "null".
+                        // value, such as a null screen_name, becomes the text "null".
                         map.put(key, String.valueOf(bundle.get(key)));
                     }
                 }
@@ -214,8 +213,11 @@
     public final void trackScreen(String screenName,  String screenClass) {
         Bundle bundle = new Bundle();
         bundle.putString("screen_name", screenName);
-        // Many callers pass null here. sendEvent then reports the class as the text "null".
-        bundle.putString("screen_class", screenClass);
+        // Many callers have no screen class and pass null. The label is then left out, so the
+        // event does not carry the text "null" as its screen_class.
+        if (screenClass != null) {
+            bundle.putString("screen_class", screenClass);
+        }
 
         AnalyticsListener.this.reporter.sendEvent("screen_view", bundle);
     }
